The GC count and time on GarbageCollectorMXBeanWrapper are only totals since the JVM started, so monitoring code cannot see how much collecting happened between two samples. Let a later sample report its activity relative to an earlier one, giving sensible figures after a JVM restart too.

The wrapper exposes two numbers, getGcCount and getGcTimeMs, and both come from platform counters that only grow while a JVM lives. A single reading therefore says little about what is happening now: a count of 46 and a time of 1350 ms could be a busy minute or a quiet month. The useful figure is the change between two readings, and today anyone who wants it has to take two wrappers and subtract the getters by hand.

I want the subtraction to live here, as an instance method on the later sample that takes the earlier one and returns another wrapper. Returning the same type keeps count and time together and lets the existing getters serve the interval as well. Remembering the previous reading inside the class would be the other route, but it would make a plain value stateful and tie it to a single reader. The class comment should also say that sampled totals are cumulative, since that is the reason the method exists.

With an earlier sample of 40 collections and 1200 ms and a later one of 46 and 1350 ms, the getters on the later sample give 46 and 1350; the new method gives 6 and 150. If the JVM restarts in between and the later sample reads 3 and 80, plain subtraction would give -37 and -1120. A drop in either total means the counters began again, so I return the later sample itself, 3 and 80, which is what the new JVM has done so far. A restarted JVM that has already passed both old totals cannot be recognised from these two numbers, and I accept that.

The getters return Long, and a sample holding a null total has no meaningful difference, so unboxing fails there with a NullPointerException; the method comment asks for both totals to be set. Tests should pin the ordinary difference, two equal samples giving zero for both, and a restart where only one of the totals is lower. Existing callers, which read the getters after creating a wrapper from a server connection, get the same values as before.

@@ -16,6 +16,8 @@
 /**
  * Wrapper class of GC stats which can be instantiated from either a
  * collection of GarbageCollectorMXBeans or a remote MBean server connection.
+ * Sampled totals are cumulative since the start of the JVM; use
+ * {@link #since} to get the activity between two samples.
  */
 public class GarbageCollectorMXBeanWrapper {
 
@@ -137,4 +139,22 @@
   public Long getGcTimeMs() {
     return gcTimeMs;
   }
+
+  /**
+   * Returns the GC count and time accumulated between an earlier sample of the
+   * same process and this one. Both samples must have their totals set.
+   */
+  public GarbageCollectorMXBeanWrapper since(
+      GarbageCollectorMXBeanWrapper earlier) {
+
+    long countDelta = gcCount - earlier.gcCount;
+    long timeMsDelta = gcTimeMs - earlier.gcTimeMs;
+
+    // Totals only shrink when the JVM was restarted between the samples; everything in this
+    // sample then happened after the earlier one.
+    if (countDelta < 0 || timeMsDelta < 0) {
+      return this;
+    }
+    return new GarbageCollectorMXBeanWrapper(countDelta, timeMsDelta);
+  }
 }
